The splash ad screen has no limit on how long it waits for the ad. When the logo animation ends, the splash ad screen is shown whether or not the ad has arrived. If the ad request neither loads nor fails, because the network is slow or stalls, the user sees an empty ad area until they find and tap the skip button. The app should move on to the main screen on its own once a reasonable wait has passed. The length of that wait should be adjustable through remote config, and it should be possible to switch the wait off.

Right now `loadFurther` starts `nativeAd.load()` on the splash path and then starts the logo animation, so the two run side by side. The failure callback sets `isAdFailedToLoad`. If the splash view is already visible when it fires, it calls `skip()` directly, guarded by `!isFinishing()`. The animation end handler also checks `isAdFailedToLoad` and leaves if it is set. Both cases cover a failure. A load that never finishes is covered by neither.

There is a third outcome. The animation ends before the ad has loaded, and the ad then takes a long time or never reports back. `showSplashAdFragment` only sets `isViewShown` and makes `fragment_splash_ad` visible. Nothing tracks whether the ad has arrived, and nothing schedules any follow-up. So the splash screen stays up with an empty template until a callback finally comes or the user presses `obs_btn_skip_ad`. The splash `onAdLoaded` only calls `super.onAdLoaded(ad)` and records nothing. That is why the activity cannot tell "still loading" apart from "loaded".

I need two things. The first is a flag that records a successful load, mirroring `isAdFailedToLoad`. The second is a delayed action, started when the splash ad screen becomes visible while the ad is still outstanding. That action leaves through `skip()` if the ad still has not loaded. Going through `skip()` matters: it increments the "showPremium" counter before finishing, so a timed-out launch rotates the path exactly as a failed one does. Later launches are not stuck on the splash ad path.

I considered starting the timer in `loadFurther`, right next to `nativeAd.load()`. That would measure time from the start of the request, and part of the wait would be hidden behind the logo animation. The user only sees an empty ad once `showSplashAdFragment` runs, so that is the point from which the wait should count. Starting it there also fits with the existing `isViewShown` logic, which already treats "view shown" as the moment when late events should cause an immediate exit.

I also considered reusing the animation listener and delaying the end handler itself. That would hold the loading view on screen longer even when the ad is ready, which is worse. A separate timeout that only runs when needed leaves the fast path exactly as it is today.

For scheduling I will use a `Handler` on the main looper with a single `Runnable` field, so it can be cancelled by identity. When the runnable fires, it checks `!isAdLoaded && !isFinishing()` before calling `skip()`. That mirrors the guard already in `onAdFailedToLoad` and prevents a second `startActivity` if the user tapped skip a moment earlier. The ad SDK callbacks probably arrive on the main thread, so reading `isAdLoaded` from the runnable needs no extra synchronisation. That still has to be checked against the library, but the existing code already reads `isViewShown` from those callbacks the same way.

The splash `onAdLoaded` will set `isAdLoaded = true` and remove any pending timeout. Removing the timeout is strictly redundant, since the runnable checks the flag anyway. It does mean a loaded ad leaves no stray callback queued behind it. The banner listener on the premium path stays as it is. The timeout only starts from `showSplashAdFragment`, so the banner never needs the flag.

The wait length comes from remote config under a new key, "splash_ad_timeout_ms". This is a new key, so nothing already stored or served changes meaning. The file already reads its switches with `getString` and compares to "yes", so I keep to `getString` here too and parse the value with `Long.parseLong` after a `trim()`. An unset key returns an empty string, and that fails to parse, as does any garbage value. Both fall back to a default constant of 4000 ms. A value of zero or a negative number disables the timeout entirely, which restores the current behaviour for anyone who wants it.

Some examples. Say the counter is 1, so `shouldSkip()` is true and "splash_ad_enabled" is "yes". Suppose the ad has not reported back when the animation ends. Today the splash screen appears and stays until a callback or a tap. With the change, if "splash_ad_timeout_ms" is unset, a 4000 ms timer starts. If it elapses with no load, `skip()` runs: the counter becomes 2 and MainActivity opens. If the key is "0", no timer is posted, and the screen waits just as it does now. If the key is "2500", the wait is 2500 ms. If the key is "abc", the default 4000 ms applies.

Now the races. If the ad loads before the animation ends, `isAdLoaded` is already true when `showSplashAdFragment` runs, so no timer is posted. If the ad loads while the timer is pending, `onAdLoaded` cancels it. If the ad fails while the timer is pending, the existing failure path calls `skip()` because `isViewShown` is true. The activity is then finishing, so the timer does nothing if it fires. If the timer fires first and the failure comes later, the failure path sees `isFinishing()` and does nothing. In every order, `skip()` runs at most once.

The pending runnable holds a reference to the activity. I will override `onDestroy` to remove it before calling `super.onDestroy()`. I declare that override `public` because a widened override compiles whether the base billing activity keeps `onDestroy` protected or makes it public. The base class probably does its own teardown there, so calling super stays essential.

A few comments need care. The file header describes how the animation end either shows the chosen screen or leaves on failure, so I will add a sentence about the timeout there. The field comments for `isAdFailedToLoad` and `isViewShown` stay accurate. So does the comment next to `nativeAd.load()` about whichever finishes first deciding the failure handling. The new flag and constant get short doc comments in the same style as the existing fields.

A test should pin down several behaviours, for example under a test runner with a controllable main looper. With the ad still loading at animation end, advancing the clock past the timeout starts MainActivity and raises "showPremium" by one. Advancing it by less does neither. A load before the deadline means nothing happens when the clock passes it. A failure during the wait leads to exactly one start of MainActivity. A remote config value of "0" keeps the screen up indefinitely. An unparsable value uses 4000 ms.

Nothing a caller relies on changes. There are no other users of this activity beyond its launch, every existing method keeps its name and signature, and `shouldSkip` and `isOnline` keep their current results. The only visible difference is that the splash ad screen no longer waits forever on an ad that never arrives.

@@ -5,7 +5,9 @@
  * else, a preference counter that every skip increments picks the path through shouldSkip: two
  * launches in three load the splash ad (if remote config allows it), and the third loads an
  * optional banner on the premium page. Both paths then play the logo animation, whose end shows
- * the chosen screen or leaves at once if the ad has already failed.
+ * the chosen screen or leaves at once if the ad has already failed. If the splash ad is still
+ * loading when its screen appears, a timeout read from remote config leaves for MainActivity
+ * instead of keeping an empty ad on screen.
  */
 package com.valtavo.hopper;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,26 @@
      * of waiting for the animation.
      */
     boolean isViewShown = false;
+    /**
+     * Set by the splash ad's load callback. Once true, the load timeout no longer applies.
+     */
+    boolean isAdLoaded = false;
+
+    /**
+     * Used when remote config gives no usable "splash_ad_timeout_ms" value.
+     */
+    private static final long DEFAULT_SPLASH_AD_TIMEOUT_MS = 4000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither callback arrived in time; leave unless the ad appeared meanwhile or the
+            // user has left already.
+            if (!isAdLoaded && !isFinishing())
+                skip();
+        }
+    };
 
     SharedPreferences prefs;
     PremiumCardPromoHelper promoHelper;
@@ -115,6 +139,8 @@
                         @Override
                         public void onAdLoaded(GenericNativeAd ad) {
                             super.onAdLoaded(ad);
+                            isAdLoaded = true;
+                            timeoutHandler.removeCallbacks(splashAdTimeout);
                         }
                     })
                     .build();
@@ -207,6 +233,26 @@
     private void showSplashAdFragment() {
         isViewShown = true;
         findViewById(R.id.fragment_splash_ad).setVisibility(View.VISIBLE);
+        // The ad may still be loading when the animation ends. Give it a bounded wait so an ad
+        // that neither loads nor fails does not leave an empty screen behind.
+        if (!isAdLoaded) {
+            long timeoutMs = getSplashAdTimeoutMs();
+            if (timeoutMs > 0)
+                timeoutHandler.postDelayed(splashAdTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Reads "splash_ad_timeout_ms" from remote config. A missing or unparsable value gives the
+     * default; zero or a negative number turns the timeout off and the screen waits as before.
+     */
+    private long getSplashAdTimeoutMs() {
+        String value = FirebaseRemoteConfig.getInstance().getString("splash_ad_timeout_ms").trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_AD_TIMEOUT_MS;
+        }
     }
 
     private void skip() {
@@ -298,4 +344,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout so it cannot call skip on an activity that is already gone.
+        timeoutHandler.removeCallbacks(splashAdTimeout);
+        super.onDestroy();
+    }
+
 }
